The helper that joins two path parts is meant to leave exactly one delimiter between them, as its own comment says, but today it only looks at one character on each side. If the first part ends with a run of delimiters, or the second part starts with one, the extra delimiters pass through into the result, so doubled separators appear whenever callers pass parts that are already decorated. Joining should collapse any delimiters at the seam into a single one, whichever side they come from. Inputs without delimiters at the seam should give the same result as today.

The `dispatch` case that does the joining works out a single delimiter string one code point at a time. It then compares that delimiter with `lastChar`, the last character of `local1`, and with `firstChar`, the first character of `local2`. These give two booleans, and the code picks one of three ways to build the result. If both sides carry the delimiter, it appends `local1` and then `local2.substring(1, local2.length())`, so exactly one leading character of the second part is dropped. If only one side carries it, the two parts are concatenated as they are. If neither does, the delimiter is inserted between them.

The flaw is that both checks look at a single character. Suppose `local1` is "a" followed by two delimiters and `local2` is a delimiter followed by "b". The present code sees both flags as true and keeps all of `local1`. It strips one character from `local2`, so the result is "a", two delimiters, "b". That breaks the promise in the comment above the branches. With "a" plus two delimiters and a plain "b", the middle branch concatenates and again gives two delimiters. Any run longer than one on either side survives.

The fix is to measure the whole run of delimiters at the seam and not just one character. I want two cut points. `headEnd` is where the trailing run at the end of `local1` begins. `tailStart` is where the leading run at the start of `local2` ends. From these I get `head`, the first part with its trailing delimiters removed, and `tail`, the second part with its leading delimiters removed. Each branch then builds its result from these pieces and exactly one `delimiter`.

I step by `delimiter.length()` and test with `startsWith(delimiter, offset)` rather than comparing single characters. That way the loops stay right even if the decoded delimiter is more than one code unit. Both loops are guarded with `!delimiter.isEmpty()`. Without that guard, `local2.startsWith("", tailStart)` is always true and the second loop would never end. The first loop also checks `headEnd >= delimiter.length()` so the offset never goes negative.

I keep the existing structure and do not collapse everything into one expression. The booleans `endsWithDelimiter` and `startsWithDelimiter` still decide the branch, and the `flagText` gates stay where they are. In the both-sides branch, the part inside `Integer.parseInt(flagText) == 0` now appends `head` and the delimiter and sets `rest` to `tail`. The trailing `v8_1.append(rest)` stays unchanged, so the path for a nonzero flag behaves as before.

The old middle condition was `!endsWithDelimiter && startsWithDelimiter || endsWithDelimiter`. I split it into two branches, because the two cases now need different trimming. When only the second part carries delimiters, the result is `local1`, one delimiter, then `tail`. When only the first part carries them, it is `head`, one delimiter, then `local2`. Together the two new branches cover exactly the inputs the old condition covered, so splitting the condition misses no input. The final `else`, where neither side has a delimiter, is left alone.

A cheaper fix would be to keep stripping one character and call the helper again until nothing changes. That hides the real problem and costs a pass per extra delimiter. Finding the run boundaries once is clearer and linear. Another option is a regular expression built from the delimiter, but that would need quoting of an arbitrary decoded string, which is easy to get wrong. Plain `startsWith` needs no escaping.

Edge cases matter here. If `local1` consists only of delimiters, `head` becomes empty and the result is a single delimiter followed by `tail`. The join never starts with more than one delimiter. If `local2` consists only of delimiters, `tail` is empty and the result is `head` with one delimiter. For "a" plus a single delimiter, the present code appends `local2` with one leading character dropped. The new code gives "a" and one delimiter. The empty-input shortcuts at the top are untouched: an empty or null `local1` still returns `local2`, and an empty `local2` still returns `local1`.

Here is the first example again under the new lines. `headEnd` stops after "a", so `head` is "a". `tailStart` skips the one leading delimiter, so `tail` is "b". The result is "a", one delimiter, "b". For a plain "a" and a plain "b", both flags are false and the unchanged `else` branch gives "a", delimiter, "b", exactly as today. Likewise, "a" with one trailing delimiter and a plain "b" gives `head` "a", one delimiter, and "b". That matches what the old concatenation produced, so single-delimiter callers see no difference.

`concatenateWithSlash` only forwards to `dispatch`, and its signature and return type do not change. Callers that already pass well-formed parts get identical strings. Only inputs with runs of delimiters at the seam now get a different, collapsed result. I also checked the comment above the branches. It still describes the behaviour correctly, and now it does so for all inputs, so it can stay as it is.

A test should pin down several cases. It should cover runs of two or three delimiters on the left, on the right and on both sides. It should cover a left part made only of delimiters and a right part made only of delimiters. It should also cover the four single-character combinations, to show they still give the same results as before. Each expected value should be built from the delimiter the helper uses and not from a hard-coded character, so the test does not depend on how it is derived.

@@ -49,6 +49,13 @@
                                 index = (index & 1) + (index | 1);
                             }
                             String delimiter = new String(codes, 0, index);
+                            // Finds where the run of delimiters at the end of the first part begins
+                            int headEnd = local1.length();
+                            while(!delimiter.isEmpty() && headEnd >= delimiter.length()
+                                    && local1.startsWith(delimiter, headEnd - delimiter.length())){
+                                headEnd -= delimiter.length();
+                            }
+                            String head = local1.substring(0, headEnd);
                             String rest = null;
                             int state;
                             Boolean endsWithDelimiter;
@@ -69,18 +76,27 @@
                                 compared = null;
                             }
                             Boolean startsWithDelimiter = compared.equals(firstChar);
+                            // Finds where the run of delimiters at the start of the second part ends
+                            int tailStart = 0;
+                            while(!delimiter.isEmpty() && local2.startsWith(delimiter, tailStart)){
+                                tailStart += delimiter.length();
+                            }
+                            String tail = local2.substring(tailStart);
                             StringBuilder v8_1;
                             // Joins both parts so that exactly one delimiter lies between them
                             if(endsWithDelimiter && startsWithDelimiter){
                                 v8_1 = new StringBuilder();
                                 if(Integer.parseInt(flagText) == 0){
-                                    v8_1.append(local1);
-                                    rest = local2.substring(1, local2.length());
+                                    v8_1.append(head);
+                                    v8_1.append(delimiter);
+                                    rest = tail;
                                 }
                                 v8_1.append(rest);
                                 local1 = v8_1.toString();
-                            }else if(!endsWithDelimiter && startsWithDelimiter || endsWithDelimiter){
-                                local1 = local1.concat(local2);
+                            }else if(!endsWithDelimiter && startsWithDelimiter){
+                                local1 = local1.concat(delimiter).concat(tail);
+                            }else if(endsWithDelimiter){
+                                local1 = head.concat(delimiter).concat(local2);
                             }else{
                                 v8_1 = new StringBuilder();
                                 if(Integer.parseInt(flagText) != 0){
